When enrolling in automatic payment, any exception from building or sending the enrollment request, reading its response, or building the setup screen leaves the user stuck. The cached view's timer has already been reset and is never started again, and no result screen is shown. Since this work runs off the UI thread after the user taps, nothing recovers. A throwing request or setup step should be handled like a failed enrollment: the user lands on the failure screen and the timer restarts. Results for ordinary success and failure codes must stay the same.

Today `enrollAutopay` does everything in a straight line. It builds the request with `PaymentRequests.createAutoPayRequest` and calls `resetTimer` on the cached view. It parses the response with `ApiResponse.parse(request)` and compares the code against "200". Then it builds either the setup operation or the failure operation, and only after that calls `startTimer` and `navigateTo`. The happy path and the non-200 path are both covered, and the constant-first `equals` already deals with a null code. What is not covered is anything throwing along the way.

Several calls in this method can throw. The request factory and the parse step both sit in front of a network call and probably wrap I/O. `ApiResponse.parse(request)` returning null would make `.getCode()` throw a NullPointerException. On the success side, `context.getAutoPayTermsLoader().setAccount(account)` and `createPaymentOptions()` run before the operation is built. The latter is public and non-final precisely so subclasses can override it; one subclass does override it, so it is not only this class's own constructor call that runs there. If any of these throws, control leaves `enrollAutopay` before `startTimer` and `navigateTo` are reached.

The consequences are worse than a crash on a normal path. `onPrimaryClick` hands the method to `ShopperSdk.execute`, so it most likely runs on a worker thread. The exception ends up there rather than in front of the user. `onEnrollDeclined` has already run, so the presenter has already reacted to the tap. The timer was reset and stays that way, and the screen the user tapped on stays up with nothing coming. From the user's side the button simply does nothing, and the session timer is left in whatever state `resetTimer` puts it.

The fix should treat an exception the same way the method already treats a non-"200" code: show the `PaymentFailurePresenter` screen under the same pop-all-then-show operation on `AUTOMATIC_PAYMENT`. Whatever happens, the method should still restart the timer and navigate. There is already a failure screen built for exactly this outcome, and its comment says it reads the internal server error message itself. When the request threw, that message is probably absent or generic, and the screen then shows its default. That is still far better than no screen.

To keep the control flow readable, I split the method into three private pieces. `isEnrollmentAccepted` builds and sends the request and returns whether the code is exactly "200". `buildSetupOperation` sets the account on the terms loader, asks `createPaymentOptions` for the presenter and builds the setup operation. `buildFailureOperation` builds the failure operation. `enrollAutopay` then resets the timer and, inside a single try, picks setup or failure from the boolean. A catch of `RuntimeException` falls back to `buildFailureOperation()`, and after that `startTimer` and `navigateTo` run as before. The duplicated builder line that the old comment pointed out now lives in two small helpers, and the comment moves with it.

The code suggests an alternative: wrap only the request and parse in a try and leave the success branch bare. I reject that, because the success branch is where subclass code runs through `createPaymentOptions`. A subclass that throws there would strand the user in exactly the same way, so the try has to cover building the setup operation too.

A second alternative is to put `startTimer` and `navigateTo` in a finally block. That does not fit, because `navigateTo` needs an operation, and on the exception path that operation only exists once the catch has built it. Assigning in both the try and the catch and then continuing straight after reads more plainly. It also keeps the existing order: the timer is started only once a result screen has been chosen, as the original comment states. I keep that comment and widen it to say this holds whether the request succeeded, failed or threw.

I catch `RuntimeException` and not `Exception` or `Throwable`. None of the calls here declare checked exceptions, since the original method compiles without a throws clause or a try. Catching `Error`s such as out-of-memory would hide problems that no failure screen can fix. The exception object itself is not otherwise used. I add no logging or metric, because nothing in the file reports errors that way today, and a new metric event would be a new analytics signal that reporting may depend on.

One edge case is the success path failing halfway. `setAccount(account)` succeeds and then `createPaymentOptions()` throws. The terms loader then already holds the account while the user sees the failure screen. This is harmless: the loader is only read by the setup flow, which the user does not reach. A retry would set the same account again. I keep the call order unchanged rather than moving `setAccount` after the presenter is built, because the presenter's constructor may read the loader, and reordering could break that.

Another edge case is `buildFailureOperation` itself throwing inside the catch. That is the same code the original non-200 branch ran, so it is no new risk. I do not add a second layer of fallback for it, since there is no further screen to fall back to.

Now two inputs. First, a response whose code is "200". Before the change, the method sets the account, builds the presenter via `createPaymentOptions()`, builds the pop-all-then-show operation with it, starts the timer and navigates. After the change, `isEnrollmentAccepted()` returns true and `buildSetupOperation()` does the same three steps in the same order, followed by the same `startTimer` and `navigateTo`. A code of "500" or null behaves the same before and after: `isEnrollmentAccepted()` returns false, the failure operation is built and the user lands on the failure screen.

Second, `createAutoPayRequest` throwing an `IllegalStateException`. Before the change, the exception leaves `enrollAutopay` before `resetTimer`, with no `startTimer` and no `navigateTo`. After the change, the catch builds the failure operation, the timer is started and the failure screen is shown. A null returned from `ApiResponse.parse` plays out the same way through the resulting NullPointerException.

Nothing public changes shape. `enrollAutopay`, `createPaymentOptions`, the abstract methods and the dialog handlers keep their signatures, and the subclasses and the dialog click listener compile as they are. The class header comment and the `createPaymentOptions` javadoc get a sentence each, since both now promise something they did not before. A test should pin down four cases. A throwing request ends with a navigation to the failure presenter and one `startTimer` call after `resetTimer`. A subclass whose `createPaymentOptions` throws gets the same result. A null parse result gets the same result. The "200" and non-"200" cases still navigate to the setup and failure presenters respectively.

@@ -2,7 +2,8 @@
  * Handles the choices offered around leaving automatic-payment enrollment, and leaves
  * onEnrollAccepted and onEnrollDeclined to subclasses. A primary click runs onEnrollDeclined, then
  * hands enrollAutopay to ShopperSdk.execute. enrollAutopay sends the enrollment request and routes
- * to the setup or failure screen. A secondary click runs onEnrollAccepted and logs a cancel event.
+ * to the setup or failure screen, falling back to the failure screen when the request, its response
+ * or the setup screen throws. A secondary click runs onEnrollAccepted and logs a cancel event.
  * showExitAlert posts a non-cancelable dialog whose buttons either move to the account section or
  * dismiss it.
  */
@@ -63,33 +64,50 @@
 
     public void enrollAutopay() {
 
-        ServiceRequest request = PaymentRequests.createAutoPayRequest(context, true, account);
         OperationList autoPayCtl;
         // The cached view's timer is reset before the request and started again only once a result
-        // screen has been chosen.
+        // screen has been chosen, whether the request succeeded, failed or threw.
         context.getCachedView().resetTimer();
 
-        // Only the exact code string "200" counts as success. Any other code, including null, goes
-        // to the failure screen, and the constant-first equals keeps a null code from throwing.
-        if ("200".equals(ApiResponse.parse(request).getCode())) {
-            context.getAutoPayTermsLoader().setAccount(account);
-            AutoPaySetupPresenter presenter = createPaymentOptions();
-            // Both branches build the same pop-all-then-show operation on AUTOMATIC_PAYMENT and
-            // differ only in the presenter shown.
-            autoPayCtl = new OperationList.OperationListBuilder().popAllThenViewControl(PluginSection.AUTOMATIC_PAYMENT, presenter).build();
-        } else {
-            // The failure screen reads the internal server error message itself.
-            PaymentFailurePresenter autoPayFailure = new PaymentFailurePresenter(context);
-            autoPayCtl = new OperationList.OperationListBuilder().popAllThenViewControl(PluginSection.AUTOMATIC_PAYMENT, autoPayFailure).build();
-
+        try {
+            if (isEnrollmentAccepted()) {
+                autoPayCtl = buildSetupOperation();
+            } else {
+                autoPayCtl = buildFailureOperation();
+            }
+        } catch (RuntimeException e) {
+            // A request that cannot be sent or parsed, or a setup screen that cannot be built, is
+            // treated as a failed enrollment so the user still lands on a result screen.
+            autoPayCtl = buildFailureOperation();
         }
         context.getCachedView().startTimer();
         context.getCachedView().navigateTo(autoPayCtl);
     }
 
+    private boolean isEnrollmentAccepted() {
+        ServiceRequest request = PaymentRequests.createAutoPayRequest(context, true, account);
+        // Only the exact code string "200" counts as success. Any other code, including null, goes
+        // to the failure screen, and the constant-first equals keeps a null code from throwing.
+        return "200".equals(ApiResponse.parse(request).getCode());
+    }
+
+    // The setup and failure operations are the same pop-all-then-show operation on
+    // AUTOMATIC_PAYMENT and differ only in the presenter shown.
+    private OperationList buildSetupOperation() {
+        context.getAutoPayTermsLoader().setAccount(account);
+        AutoPaySetupPresenter presenter = createPaymentOptions();
+        return new OperationList.OperationListBuilder().popAllThenViewControl(PluginSection.AUTOMATIC_PAYMENT, presenter).build();
+    }
+
+    private OperationList buildFailureOperation() {
+        // The failure screen reads the internal server error message itself.
+        PaymentFailurePresenter autoPayFailure = new PaymentFailurePresenter(context);
+        return new OperationList.OperationListBuilder().popAllThenViewControl(PluginSection.AUTOMATIC_PAYMENT, autoPayFailure).build();
+    }
+
     /**
      * Public and non-final, so a subclass can override it to change the presenter shown after a
-     * successful request.
+     * successful request. If it throws, enrollAutopay shows the failure screen instead.
      */
     public AutoPaySetupPresenter createPaymentOptions() {
         return new AutoPaySetupPresenter(context, account);
